The relationship contract leaves its invariants loose. The only rule stated is that the target revision is null when a relationship is not exact. It does not say that an exact relationship must carry a revision. Nothing stops a revision from being negative, and nothing says a relationship is either incoming or outgoing and never both or neither. Because implementations construct and copy relationships, an inconsistent one can pass unnoticed until some consumer misreads it. The interface should state these rules plainly and give implementations a shared way to reject relationship state that breaks them, with a clear error.

Right now the interface describes exactness in two separate places. isExact says an exact relationship points to a specific version of the target. getTargetRevision says the revision is null if the relationship is not exact. Read literally, that second sentence is a one-way rule. It allows an exact relationship whose target revision is null, though its own wording does rule out a non-exact relationship that carries a revision. Both combinations are nonsense for this model. An exact relationship without a revision cannot point anywhere specific. A revision on a non-exact relationship is data that callers will either ignore or misinterpret.

Direction has the same gap. isIncoming and isOutgoing are two independent booleans with no stated link. In the one implementation I know of, AbstractRelation, isOutgoing is final and is probably derived from isIncoming, so that class cannot get this wrong. The interface does not promise it, though, and another implementation could answer true or false to both. The source revision, which is for internal use only, has no stated constraints at all.

What I want is a contract that says these things out loud, plus one place where implementations can check them. A check that lives next to the interface keeps the rules and the code that enforces them together. It also means implementations do not each reinvent slightly different validation.

I considered putting the checks into AbstractRelation. That would help only that class, and the rules belong to the abstraction rather than to one implementation. Default methods are not an option in the style this interface is written in, so I will add a small nested final class inside the interface. Nested classes in an interface are implicitly public and static, which is exactly what a shared checker needs. The class gets a private constructor so nobody instantiates it.

The checker offers a target-revision check that takes the exactness flag and the revision. It rejects three cases: exact with no revision, not exact with a revision, and a negative revision. A source-revision check rejects only a negative value. Null stays allowed for the source, because the interface has never promised the source revision is always known, and I do not want to invent that promise.

A third entry point takes a whole Relation. It checks that exactly one of isIncoming and isOutgoing is true, then runs the two revision checks on getTargetRevision and getSourceRevision. All failures throw IllegalArgumentException with a message naming what is wrong. That matches how an invalid argument to a constructor or a copy would normally be reported in Java, and it needs no new import.

For the revision bound I chose "not negative" rather than "positive". I do not want to assume whether revision numbering starts at zero or one. A negative revision is wrong under either convention.

Two examples show the change. Take an implementation whose isExact returns true and whose getTargetRevision returns null. Today nothing objects, and a consumer that trusts isExact and unboxes the revision fails later, far from where the bad state was created. With the new check, passing that relation to the whole-relation check throws an IllegalArgumentException saying that an exact relationship must have a target revision.

Next take isExact false and a target revision of 3. Today this also passes silently. Under the new check it fails with a message that names the stray value 3. A relation that is exact with revision 3, outgoing and not incoming, and has a source revision of null or 7 passes every check, exactly as it would be accepted today.

The javadoc needs to follow the rules. The class comment gets a paragraph stating the invariants and pointing to the nested checker. isExact mentions that the pinned revision is available from getTargetRevision. getTargetRevision changes from "Null if relationship is not exact" to "null if and only if", and adds that it is never negative. isIncoming and isOutgoing each state that exactly one of the two is true. getSourceRevision says that a non-null value is never negative.

None of this changes any existing method signature. Nothing that callers use today is renamed or removed. Existing implementations keep compiling, since the new class adds no abstract methods.

Edge cases worth noting: the whole-relation check calls getName only to build the direction error message, so a null name just shows up as "null" in the text instead of failing. It does not call getTargetArtifact or getSourceArtifact, so unresolved relationships can be checked without triggering RelationNotResolvedException. That matters because copies are often made before resolution. Passing a null relation produces a NullPointerException from the first method call. I think that is acceptable for a checker aimed at implementers, and a dedicated null guard would be noise here.

Tests should pin down each rejected combination on its own. These are exact with null revision, non-exact with a revision, a negative target revision, a negative source revision, and a relation reporting both incoming and outgoing, or neither. Each should assert the IllegalArgumentException. Tests should also confirm that the valid combinations pass without throwing: exact with zero or a positive revision, non-exact with null, and a null source revision. It would also be worth a test running an AbstractRelation-based instance through the whole-relation check, to confirm the existing implementation already satisfies the direction rule.

@@ -9,6 +9,10 @@
  * Includes support for 'exact relationship' (pointing to specific artifact revision).
  * <p/>Accessing the source or target artifact of an unresolved relationship throws
  * {@link RelationNotResolvedException}.
+ * <p/>An exact relationship always carries the target revision it points to, a relationship
+ * that is not exact carries none, and a known revision is never negative. Every relationship
+ * is either incoming or outgoing, never both and never neither. Implementations can verify
+ * these rules with {@link Consistency}.
  */
 @Public
 public interface Relation extends SinglePropertyValue {
@@ -20,17 +24,20 @@
 
     /**
      * Is relationship considered to be exact?
-     * Exact relationship points to specific version of the target.
+     * Exact relationship points to specific version of the target,
+     * which is then available from {@link #getTargetRevision()}.
      */
     boolean isExact();
 
     /**
-     * Exact revision of target artifact. Null if relationship is not exact.
+     * Exact revision of target artifact. Null if and only if relationship is not exact.
+     * Never negative.
      */
     Integer getTargetRevision();
 
     /**
      * Whether this relationship was followed backwards, from target to source.
+     * Exactly one of {@link #isIncoming()} and {@link #isOutgoing()} is true.
      *
      * @return true if this is incoming relationship
      */
@@ -38,6 +45,7 @@
 
     /**
      * Whether this relationship was followed from source to target.
+     * Exactly one of {@link #isIncoming()} and {@link #isOutgoing()} is true.
      */
     boolean isOutgoing();
 
@@ -108,6 +116,7 @@
 
     /**
      * Revision of source artifact. For internal use only.
+     * When not null, it is never negative.
      */
     Integer getSourceRevision();
 
@@ -160,4 +169,66 @@
      * @return true if source and target artifacts belong to different models.
      */
     boolean isCrossModelRelationship();
+
+    /**
+     * Consistency checks for relationship state, intended for implementations
+     * that construct or copy relationships.
+     */
+    final class Consistency {
+
+        private Consistency() {
+        }
+
+        /**
+         * Checks that exactness of a relationship agrees with its target revision.
+         *
+         * @param exact whether the relationship is exact
+         * @param targetRevision revision of the target artifact, may be null
+         * @throws IllegalArgumentException if an exact relationship has no target revision,
+         * a relationship that is not exact has one, or the revision is negative
+         */
+        public static void checkTargetRevision(boolean exact, Integer targetRevision) {
+            if (exact && targetRevision == null) {
+                throw new IllegalArgumentException("Exact relationship must have target revision");
+            }
+            if (!exact && targetRevision != null) {
+                throw new IllegalArgumentException("Relationship that is not exact must not have target revision, got "
+                        + targetRevision);
+            }
+            checkRevision("Target", targetRevision);
+        }
+
+        /**
+         * Checks that source revision, when known, is not negative.
+         *
+         * @param sourceRevision revision of the source artifact, may be null
+         * @throws IllegalArgumentException if the revision is negative
+         */
+        public static void checkSourceRevision(Integer sourceRevision) {
+            checkRevision("Source", sourceRevision);
+        }
+
+        /**
+         * Checks that the relationship was followed in exactly one direction and that
+         * its revisions are consistent. Does not access source or target artifacts,
+         * so unresolved relationships can be checked as well.
+         *
+         * @param relation relationship to check
+         * @throws IllegalArgumentException if the state of the relationship is inconsistent
+         */
+        public static void check(Relation relation) {
+            if (relation.isIncoming() == relation.isOutgoing()) {
+                throw new IllegalArgumentException("Relationship " + relation.getName()
+                        + " must be either incoming or outgoing");
+            }
+            checkTargetRevision(relation.isExact(), relation.getTargetRevision());
+            checkSourceRevision(relation.getSourceRevision());
+        }
+
+        private static void checkRevision(String side, Integer revision) {
+            if (revision != null && revision.intValue() < 0) {
+                throw new IllegalArgumentException(side + " revision must not be negative, got " + revision);
+            }
+        }
+    }
 }
